A family record cannot tell a value the server actually sent from a default that was left in place because the key was missing or had the wrong type. A family on floor 0 looks the same as one whose floor never arrived. The same is true for room, an absent membership flag versus a real false, and a blank community versus a real one. Screens that build an address or decide on membership need to know whether each field was really supplied. They also need a single way to tell whether building, floor and room all arrived.

The JSON constructor reads each key in its own try block and swallows any exception. A missing key or a value of the wrong type therefore leaves that one field at its initial value while the other fields still load. That tolerance is deliberate and worth keeping. The cost is that nothing is recorded about which keys actually loaded. After construction, getFloor returns 0 both for a family on floor 0 and for one whose floor never arrived, and the comment above the floor read already admits the same for a non-numeric floor.

The same ambiguity runs through every field. Room behaves exactly like floor. isInFamily defaults to false, so a response that omits the flag reads the same as one that says the user is not a member. community starts as a blank Community, and the field comment says getCommunity never returns null because of that, which also means a caller cannot tell a blank placeholder from real data. building defaults to null, which can at least be detected. code and verifiedCode default to empty strings, which match a legitimately empty value.

This matters because the callers use these values directly. In the program, the main activity checks data.isInFamily and then formats data.building, HouseHelper.getFloorString(data.floor) and data.room into an address. The phone-verification screen and its view model build address strings from getBuilding, getFloor and getRoom with String.valueOf and toString. When floor or room silently defaulted, these places show a confident "0" that the server never said.

What I want is a record of presence for each field, kept next to the value. Each try block sets its flag only after the assignment above it has succeeded. If getString, getInt, getJSONObject or getBoolean throws, control jumps to the empty catch, the flag stays false and the field keeps its default as it does now. The flag therefore means exactly that the key was read and converted without an exception. That is the question callers need answered.

I considered other designs the code seems to invite. One is to switch floor and room to Integer and building to null sentinels so that absence shows in the value itself. That would change the return types of getFloor and getRoom. The Kotlin callers do data.room.toString() and userFamily.floor.toString(), and HouseHelper.getFloorString takes the floor value, so a nullable type would break them or force null handling everywhere. A second option is a sentinel such as -1 for a missing floor. That changes what getFloor returns today and could leak into displayed text. Separate boolean flags leave every existing getter and default untouched.

A third option is a list or set of missing key names. That is handy for diagnostics, but callers would have to compare against string keys, and one key, verifiedCode, has no shared constant. Per-field boolean accessors are easier to use from both the Java and Kotlin callers and cannot be misspelt.

Beyond the per-field accessors, the one combined question that really recurs is whether the address is complete, meaning building, floor and room all arrived. Both address-building screens need it. So I add one accessor that returns the three flags joined with and. Community is left out of it, because the screens read the community title separately and already branch on isForNorvalioStore.

For isInFamily the accessor is named after the membership flag rather than reusing the field name. Kotlin exposes isInFamily() as the property isInFamily, and a second boolean with a similar name would be confusing next to it. The field that backs it follows the same naming.

Two examples show the difference. Take the object {"building":"3","floor":0,"room":2}. Today it gives building "3", floor 0, room 2. Now it gives the same three values, with the floor, room and building flags true and the address counted as complete. Take {"building":"3","room":2} instead. Today it gives building "3", floor 0, room 2, which is indistinguishable from the first case. Now getFloor is still 0, but the floor flag is false and the address is not complete.

A mistyped value behaves the same way. If floor is a string that is not a number, getInt throws and the flag stays false. If isInFamily is absent, isInFamily() is still false as before, and the membership flag is false too. When the object holds a valid community object, the community is replaced and its flag is set. If the community key is missing or the Community constructor throws, the blank default stays and the flag stays false.

The no-argument constructor leaves every flag false. That fits House, which creates an empty Family as a placeholder: nothing was loaded, so nothing reports as present. Payment and FamiliesService build a Family from a JSON object, so they get populated flags without any change on their side. Callers that ignore the new accessors see exactly what they see today, because no default, getter or read order changes.

Two comments become incomplete, and I mend them. The floor comment says a non-numeric floor looks the same as a real floor 0; I add that the floor flag tells the two apart and that room has its own flag. The community comment gains a note that its flag stays false when the fallback is used. The header also gains a sentence saying that each field records whether its key was read, so the class description stays accurate.

The class is Serializable with no explicit version id, so new fields and methods change its implicit serial identity. The new booleans travel with the object when it is serialized, which is what screens passing a Family between them need. If any Family is persisted across app versions, that has to be checked, but it is probably only handed between screens within one build.

A test should construct from a full object and assert that every flag is true and the address is complete. It should use floor 0 explicitly and assert that the floor flag is true. Then it should drop floor, give room a non-numeric string, and omit isInFamily and community, asserting that those flags are false while building and code still load. Finally it should check that new Family() reports no field present.

@@ -3,7 +3,8 @@
  * verified code and a membership flag. The JSON constructor first passes the object to BaseModel,
  * then reads each key in its own try block. A missing or mistyped key leaves only that field at
  * its default while the rest still load. The defaults are a null building, zero floor and room,
- * empty codes, a blank Community and false for isInFamily.
+ * empty codes, a blank Community and false for isInFamily. Each field also records whether its
+ * key was read successfully, so a default can be told apart from a value the server actually sent.
  */
 package com.norladex.cloudCommunity.model.family;
 
@@ -25,6 +26,15 @@
     private String code = "";
     private Community community = new Community();
     private boolean isInFamily;
+
+    // Set only when the matching key was read without an exception.
+    private boolean hasBuilding;
+    private boolean hasFloor;
+    private boolean hasRoom;
+    private boolean hasCommunity;
+    private boolean hasCode;
+    private boolean hasVerifiedCode;
+    private boolean hasMembershipFlag;
 
     public String getBuilding()
     {
@@ -61,6 +71,46 @@
         return isInFamily;
     }
 
+    public boolean hasBuilding()
+    {
+        return hasBuilding;
+    }
+
+    public boolean hasFloor()
+    {
+        return hasFloor;
+    }
+
+    public boolean hasRoom()
+    {
+        return hasRoom;
+    }
+
+    public boolean hasCommunity()
+    {
+        return hasCommunity;
+    }
+
+    public boolean hasCode()
+    {
+        return hasCode;
+    }
+
+    public boolean hasVerifiedCode()
+    {
+        return hasVerifiedCode;
+    }
+
+    public boolean hasMembershipFlag()
+    {
+        return hasMembershipFlag;
+    }
+
+    public boolean hasFullAddress()
+    {
+        return hasBuilding && hasFloor && hasRoom;
+    }
+
     public Family()
     {
     }
@@ -74,6 +124,7 @@
         try
         {
             building = jsonObject.getString("building");
+            hasBuilding = true;
         } catch (Exception e)
         {
 
@@ -81,8 +132,9 @@
         try
         {
             // A non-numeric floor leaves the value at 0, which looks the same as a real floor 0;
-            // room behaves the same way.
+            // hasFloor tells the two apart. Room behaves the same way and has hasRoom.
             floor = jsonObject.getInt("floor");
+            hasFloor = true;
         } catch (Exception e)
         {
 
@@ -90,6 +142,7 @@
         try
         {
             room = jsonObject.getInt("room");
+            hasRoom = true;
         } catch (Exception e)
         {
 
@@ -97,8 +150,9 @@
         try
         {
             // On failure the empty Community assigned at the field is kept, so getCommunity does
-            // not return null here.
+            // not return null here; hasCommunity stays false in that case.
             community = new Community(jsonObject.getJSONObject("community"));
+            hasCommunity = true;
         } catch (Exception e)
         {
 
@@ -106,6 +160,7 @@
         try
         {
             code = jsonObject.getString("code");
+            hasCode = true;
         } catch (Exception e)
         {
 
@@ -114,6 +169,7 @@
         {
             // This key has no constant in FamiliesConstants, unlike the other keys read here.
             verifiedCode = jsonObject.getString("verifiedCode");
+            hasVerifiedCode = true;
         } catch (Exception e)
         {
 
@@ -121,6 +177,7 @@
         try
         {
             isInFamily = jsonObject.getBoolean("isInFamily");
+            hasMembershipFlag = true;
         } catch (Exception e)
         {
 
